Every tap on a hotel row is hard-wired to open the web page screen, or to show the "数据有误!" toast when no usable link is found. A screen that hosts this list cannot react to the tap itself, for example to centre a map on the hotel or open a native detail page. Hosts should be able to take over a tap when they want to. When they don't, the current behaviour must stay exactly as it is.

Right now the adapter registers itself as the click listener on each holder's hotelBack. In onClick it reads the Hotle back from the R.id.tag_first tag, builds a new Intent for WebActivity and tries three url/name pairs in order: url with company, hoplinks with title, videourl with title. If none of them is complete it shows a toast. No host code runs at any point. A screen that wants different handling for some or all items would have to subclass the adapter or replace the listener on every holder. The second is fragile because onCreateViewHolder sets the listener itself.

I want a small callback interface that takes the tapped Hotle and returns a boolean, plus a field and a setter for it. In onClick, after the existing log line, the adapter offers the item to that callback first. If the callback returns true, the tap is handled and the method breaks out of the switch before any Intent is built. If it returns false, or no callback is set, the existing three-way lookup and the toast run unchanged. I prefer this to a plain void callback that replaces the default outright. The boolean lets a host handle only the items it cares about, say ones with no link at all, and still get WebActivity for the rest. I also prefer it to letting the host swap the view's OnClickListener. The tag-based lookup of the current item is already correct for recycled holders, and the host should not have to repeat it.

The hotle passed to the callback is the same object onBindViewHolder stored on the tag, so recycled holders still report their current item. The callback is read at click time, not at bind time. A host can therefore set or clear it after setItems without a refresh. The comment above the intent field says it is overwritten "on every click". That stops being true once a callback can consume the tap, so the comment has to say it is refreshed on every click that reaches the default handling. Nothing else changes. onCreateViewHolder still attaches the adapter itself, and the constructor and setItems keep their signatures.

Take an item whose url is empty, whose hoplinks and videourl are null, and whose title is "b". Today the tap logs the item and shows "数据有误!". With no callback set, the result is the same. With a callback that returns true, the callback receives that Hotle and neither the toast nor the activity start happens. Now take an item with url "x" and company "y" and a callback that returns false. The callback is invoked, then WebActivity starts with url "x" and name "y", just as it does today.

A test should pin down three things. With no callback, every case behaves as it does now. A callback returning true suppresses both the activity start and the toast. A callback returning false still leads to the first complete url/name pair being used.

@@ -44,9 +44,27 @@
     LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER);
     /**
-     * Overwritten with a fresh Intent on every click, so no extras carry over from a previous tap.
+     * Overwritten with a fresh Intent on every click that reaches the default handling, so no
+     * extras carry over from a previous tap.
      */
     Intent intent;
+
+    /**
+     * Lets the host screen take over a row tap. Returning true means the tap was handled and the
+     * default WebActivity lookup is skipped; returning false falls back to it.
+     */
+    public interface OnHotelClickListener {
+        boolean onHotelClick(Hotle hotle);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared at any point; null keeps the default handling.
+     */
+    OnHotelClickListener onHotelClickListener;
+
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+    }
 
     public HotelAdapter(Context context) {
         this.context = context;
@@ -148,6 +166,10 @@
         switch (view.getId()) {
             case R.id.hotel_back:
                 Logs.d("点击了:"+hotle);
+                // The host gets the first chance; only an unhandled tap goes on to the link lookup.
+                if (onHotelClickListener != null && onHotelClickListener.onHotelClick(hotle)) {
+                    break;
+                }
                 intent = new Intent(context, WebActivity.class);
                 // Tried in order: url with company, then hoplinks with title, then videourl with
                 // title; each value must be non-null and non-empty. For example, an empty url but
